The signature answers list forgets what the user narrowed it to when Android kills the app's process in the background and later recreates the screen. The search text comes back empty, and the response conditions return to the ones the screen was opened with, even if the user has since changed or cleared them. The list then shows different answers from those the user left. After such a restore, the list should load with the last text searched for and the last conditions set. A screen opened normally should behave as it does today, and existing callers should need no change.

The view model takes a `SavedStateHandle`, but only as a plain constructor parameter, so `init` can read from it and no method can write to it. `setResponseConditions` puts its argument in the `responseConditions` field and does nothing else. The search text sits in `searchkey`, which is Compose state in memory, and a request passes `searchkey.value` straight to the repository. Both values survive a rotation, because the view model does, but neither survives the death of the process.

When the system recreates the screen after that, `init` reads `"response_conditions"` from the handle again. Nothing here has written to that key, so the value is still the navigation argument. Nothing reads a search text at all. The user gets a list that looks normal but answers a different question from the one on screen before, which is worse than an obvious failure because it is easy to miss.

The handle is already injected and is made for exactly this, so I turn the parameter into a private property and write the two values to it. The constructor keeps the same parameters in the same order, so the generated factory that calls it still compiles. `DataStoreRepository` is injected too, but it is probably persistent storage shared across screens. A search text kept there could turn up when another question is opened, and I would have to decide when to clear it. The handle belongs to this one screen entry, which is the right lifetime.

For the conditions I reuse the key of the navigation argument rather than adding a second one. Once a restored state exists, the handle returns the stored value for that key, so the read in `init` needs no fallback logic. It also handles `null` properly: clearing the conditions stores `null`, and a later `get` returns `null`. With a separate key, a plain `?:` fallback to the argument would bring the old conditions back after the user had cleared them. The search text has no argument of its own, so it gets a new key, `"signature_search_text"`, which is specific enough not to collide with an argument name.

The two values are saved at different moments. `setResponseConditions` is an explicit call, so it saves at once, and its comment has to say so, because it no longer only stores the value in a field. `searchkey` is public state and probably changes with every keystroke, so I save it in `getFillingSignatureList`, when a search really starts. Text that was typed but never searched is therefore not restored, which matches the list the user was looking at. I read `searchkey.value` once into a local and use it for both the handle and the request, so the two cannot differ.

Take a screen opened with conditions `"A"`, where the user sets `"B"`, searches for `"Ann"` and then loses the process. Under the present lines the recreated view model requests with `"A"` and an empty search text. Under the new lines it requests with `"B"` and `"Ann"`. If the user had cleared the conditions instead, the present lines go back to `"A"`, while the new ones pass `null`. On a first opening the search key is absent, so `searchkey` is set to an empty string and the conditions come from the argument.

Order matters in `init`: the search text has to be restored before the first request, so I set it next to the conditions, ahead of `getPortalData()`. The screen calls `getFillingSignatureList()` without arguments from its search callback, and that call keeps working. It still has to be checked that the search field displays `searchkey`; otherwise a restored list would be narrowed with no visible sign of it.

A test can build a view model on a `SavedStateHandle` with the three ids and conditions `"A"`, set `"B"`, search for `"Ann"`, and then build a second view model on the same handle. The fake repository should receive `"B"` and `"Ann"` from the second one. Further cases should pin down that cleared conditions arrive as `null`, that unsearched text is not restored, and that a fresh handle gives an empty search text with the original argument.

@@ -34,8 +34,15 @@
     private val currentPortalDeptModule: CurrentPortalDeptModule,
     private val dataStoreRepository: DataStoreRepository,
     private val iamRepository: IamRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    private companion object {
+        // Also the name of the navigation argument, so a value stored later takes the place of the
+        // argument when the screen is restored.
+        const val KEY_RESPONSE_CONDITIONS = "response_conditions"
+        const val KEY_SEARCH_TEXT = "signature_search_text"
+    }
+
     var isShared = false
     var  responseCount: MutableState<Int> = mutableStateOf(0)
     private var responseConditions: String? = null
@@ -70,8 +77,13 @@
             questionMsg.value = savedStateHandle.get<String>("question_msg") ?: ""
             // The question text arrives URL-encoded, so "Sign+here" is decoded to "Sign here".
             questionMsg.value = URLDecoder.decode(questionMsg.value, "UTF-8")
-            // May be null, and is passed to the repository as it is.
-            responseConditions = savedStateHandle.get<String>("response_conditions")
+            // May be null, and is passed to the repository as it is. After a restore this is the
+            // value last given to setResponseConditions, or the navigation argument if that was
+            // never called.
+            responseConditions = savedStateHandle.get<String>(KEY_RESPONSE_CONDITIONS)
+            // Set before the first request starts, so a restored list is searched by the same text
+            // as before. Empty when no search text was stored.
+            searchkey.value = savedStateHandle.get<String>(KEY_SEARCH_TEXT) ?: ""
             getPortalData()
             // getPortalData runs in its own coroutine and returns at once, so wait for it to
             // fill portalId and departmentId before the list request uses them.
@@ -85,11 +97,16 @@
     }
 
     /**
-     * Only stores the value; getFillingSignatureList must be called again for the list to reflect
-     * it.
+     * Stores the value, also in the saved state, so that it is still used when the screen is
+     * recreated after the process was killed. A null is stored as well and replaces the conditions
+     * the screen was opened with.
+     *
+     * No request is started; getFillingSignatureList must be called again for the list to reflect
+     * the value.
      */
     fun setResponseConditions(data: String?) {
         responseConditions=data
+        savedStateHandle[KEY_RESPONSE_CONDITIONS] = data
     }
 
     private fun getPortalData(){
@@ -102,7 +119,16 @@
 
         }
     }
+
+    /**
+     * Starts a new request with the current search text and response conditions. The search text is
+     * put in the saved state here and not while it is typed, so only text that was really searched
+     * for comes back after a restore.
+     */
     fun getFillingSignatureList() {
+        // Read once, so the stored text and the requested text are always the same.
+        val searchText = searchkey.value
+        savedStateHandle[KEY_SEARCH_TEXT] = searchText
         val surveyList = ArrayList<SignatureResponse>()
         // Cancelling the earlier job stops its collection, so an older result cannot overwrite the
         // new list.
@@ -117,7 +143,7 @@
                 pageId,
                 questionId,
                 1,
-                searchkey.value,
+                searchText,
                 responseConditions
             ).map {
                 it.map {
